Liking or unliking a trend always shifts the profile card's received-likes count by one, even when the trends list already showed the status the request ends in. With a stale list, for example after a like was changed on another device, the card counts the same like twice or drops one it never counted. The count should move only when the shown status really changes.

The profile step takes beLikedCount from info and derives its delta from likedStatus alone: 1 when the trend ends up liked, -1 otherwise. That assumes every toggle flips what the page was showing. The assumption holds while the list is fresh, but a toggle acts on the stored like, and the loaded list can lag behind it. beLikedCount was probably loaded at about the same time as the list, so it already reflects the status the list shows, not the one the request starts from.

Take a trend whose list entry has isLike 10 while beLikedCount is 5, and suppose the like has since been withdrawn elsewhere. The tap then likes it again and likedStatus is true. The present lines compute max(0, 5 + 1) and show 6, although that like was already among the 5. With the new lines the entry's 10 equals the resulting 10, the delta is 0 and the card stays at 5. The mirror case, an entry at 20 with likedStatus false, goes from 5 to 4 today and stays at 5 afterwards. An ordinary like, from 20 to liked, still gives 6.

The loop over trendsPageInfo.value.list already finds the matching entry by kid, so that is where I read the old isLike, before the entry is copied and overwritten. I prefer this to the item argument, because the list may be replaced while the request is pending and the tapped object could then be out of date. Reading it at this point also covers a reload that lands during the request and already carries the new status. Deriving the delta from the change in likeNum is tempting, but that number can also move because of other people's likes, which would mix their activity into this step.

When no entry matches, the remembered value stays 0. The same probably happens when isLike is missing, though the getter's default still has to be checked. Zero matches neither 10 nor 20, so the count moves by one as it does today; without a known earlier status, that remains the best guess. I convert the value with toInt() because a parsed number may arrive as a floating-point value, and a direct equality check between different Number types would fail in Kotlin. The clamp at zero stays, and setInfoProperty still runs when the delta is 0, simply writing the same count. The opening description and the clamp comment both speak of an unconditional step, so they need to change too.

A test should pin the four combinations of earlier isLike 10 or 20 with a liked or unliked result, starting from 5: 5 and 4 for an earlier 10, 6 and 5 for an earlier 20. It should also cover a trend absent from the list, where a like still gives 6, and an unlike at 0 that stays at 0.

@@ -2,8 +2,9 @@
  * Toggles the like on one trend item and carries the result into the trends list and the profile
  * card. It checks the item's kid, the login state and an in-progress guard, then awaits
  * toggleLike. It rebuilds the list with a fresh copy of the matching trend that carries the cached
- * like status and count. Finally it moves beLikedCount on info by one, refreshes the UI through
- * updateInfoData and passes the new count to syncProfileCache.
+ * like status and count. Finally it moves beLikedCount on info by one, unless the list already
+ * showed the resulting status, refreshes the UI through updateInfoData and passes the count to
+ * syncProfileCache.
  */
 package uni.UNI0B0B4BB
 
@@ -66,6 +67,8 @@
             var newIsLike = if (realLikeStatus) 10 else 20
             // 更新trendsPageInfo.value.list中当前动态的点赞状态和数量（只拷贝变更项）
             var newList = utsArrayOf<UTSJSONObject>()
+            // The isLike value the list showed before this update. It stays 0 when no entry matches.
+            var previousIsLike: Int = 0
             var i: Number = 0
             // Null entries are left out of the new list. Entries that do not match keep the same
             // object reference.
@@ -74,6 +77,8 @@
                 if (trend != null) {
                     // 检查是否是当前修改的动态
                     if (getStringProp(trend, "kid") == trendId) {
+                        // 记录更新前的点赞状态，供下面计算被点赞数使用
+                        previousIsLike = getInfoNumberProperty(trend, "isLike").toInt()
                         // 使用深拷贝创建新对象
                         try {
                             // 简单实现深拷贝
@@ -104,13 +109,19 @@
             // 直接使用点赞接口返回的状态，不需要重新查询
             // 资料卡被点赞数更新:本地新计算的 beLikedCount
             var currentBeLiked: Number = getInfoNumberProperty(info.value, "beLikedCount")
-            var delta: Number = if (likedStatus) {
+            // beLikedCount already reflects the status the list showed. If the request ends in that
+            // same status (stale list), the count must not move. An unknown earlier status (0)
+            // matches neither value, so the count then moves by one.
+            var resultIsLike: Int = if (likedStatus) 10 else 20
+            var delta: Number = if (previousIsLike == resultIsLike) {
+                0
+            } else if (likedStatus) {
                 1
             } else {
                 -1
             }
-            // The count is clamped at zero. An unlike at 0 gives max(0, -1) = 0, and a like at 5
-            // gives 6.
+            // The count is clamped at zero. For a changed status, an unlike at 0 gives
+            // max(0, -1) = 0, and a like at 5 gives 6. For an unchanged status, 5 stays 5.
             var newBeLiked: Number = Math.max(0, currentBeLiked + delta)
             // 更新 UI
             setInfoProperty(info.value, "beLikedCount", newBeLiked)
